A storage order request can say who sends the goods and from where, but nothing about the other end of the trip. It has no place for a sender phone, for the receiver's name, phone and address, or for the expected arrival. The carrier is a single text, so a carrier code and a carrier name cannot travel together. Let callers optionally supply these as shipperPhone, shippingCompanyCode, receiver, receiverPhone, receiveAddress and expectedArriveTime, so that delivery details need not be squeezed into the remark. Requests that omit them must be accepted as before, and shippingCompany must keep its meaning.

The shipping part of this request is one-sided. It holds a shipper, a shipping company, a shipping number and a ship address, which together describe where goods leave from and who carries them. There is nothing for the receiving end. A caller who knows the receiver can only put that into the remark, as free text that no consumer can read reliably.

The carrier has a related gap. The shippingCompany property is described as 物流公司, which reads like a name, but it is just a String. The transfer order process in this program fills it from getShipmentEnterpriseCode, so at least one caller sends a code there. Another caller may reasonably send a display name. Whoever reads the value cannot tell which one it got, and a caller that has both must drop one.

The cause is simply that the request has no properties for these facts. I therefore want six optional ones: shipperPhone beside the shipper, shippingCompanyCode beside the shipping company, and receiver, receiverPhone, receiveAddress and expectedArriveTime for the receiving end. The address name follows shipAddress, so the two ends read as a pair. Each is a plain property with an ApiModelProperty description, as the neighbouring ones are, so the API documentation picks them up in the same way.

I consider redefining shippingCompany as strictly a name and moving codes to the new property. That would make the model tidier, but it breaks the caller that already passes a code and changes the meaning of data that is probably stored. Leaving shippingCompany alone and giving the code its own place is the compatible choice. The comment on the new property says that neither value is derived from the other, so nobody expects this object to fill in a missing half.

Another possibility is a nested object for each party, holding name, phone and address. That groups things nicely, but the sender is already flat, so the receiver would have a different shape from the shipper in the same request. Moving the sender into such an object as well would change the property names that clients send today. Flat properties fit what is there and cost only a few more accessors.

None of the new properties should be required. An order that is only a bookkeeping movement between warehouses may have no receiver or carrier at all, and every existing caller leaves these values unset. A required annotation would turn currently valid requests into rejected ones wherever validation runs. I also leave the phone values without a pattern: landlines, extensions and country prefixes vary, and the present shipping fields carry no format rules either.

Take a request with shipper "East depot", shippingCompany "CARRIER_07" and receiver "Front desk". Today getShipper returns "East depot" and getShippingCompany returns "CARRIER_07", but there is no property to take "Front desk"; depending on how the JSON mapper is configured, it is either dropped or the body is refused. With the new properties the first two getters return the same values and getReceiver returns "Front desk". A Java caller trying setReceiver today does not even compile.

Now take the existing transfer case, where only shippingCompany is set, say to "CARRIER_07". Before and after, getShippingCompany returns "CARRIER_07". After the change getShippingCompanyCode returns null, because nothing copies the value across. That is deliberate: guessing that a shippingCompany value is a code would be wrong for any caller that sends a name. That process can start to set the code explicitly in a later step.

The expected arrival is a java.util.Date, the type this class already uses for the posting time, so no new import is needed. Like any Date it is an instant without a time zone, and the accepted text form depends on the serializer settings. A caller that only knows a day has to pick a time within it. I do not compare the value with the current time, since orders may be entered after the goods have arrived and a check of that kind would refuse them.

There is one effect on the wire. When this object is serialized, the new keys may appear with null values, unless the mapper leaves nulls out. A receiving service that still runs an older version of this class and refuses unknown properties could object to them, so the inventory service should probably be deployed before its clients. How the mapper is configured still has to be checked. The existing keys keep their names and types, so nothing a client sends now has to be renamed.

The request only carries the data. Saving these values, or handing them on to a warehouse system, is work for the code that consumes the request, and that code probably needs its own follow-up before the values appear anywhere downstream. If that code copies properties by name, it should be checked that its targets do not already use one of these names for something else. The overview comment of the class also needs a small update, because its general mention of shipping details should now say that sender, carrier and receiver are covered and that the details are optional.

A test should pin down two things. First, a body with all six properties round-trips through the JSON mapper the service uses, with each value landing in its own getter; swapping receiveAddress and shipAddress, or receiverPhone and shipperPhone, is the easy mistake here, so the values should all differ. Second, an otherwise valid request without any of the six passes validation with no violations and returns null from each new getter. A case with shippingCompany set and shippingCompanyCode absent should also confirm that the code stays null and the company text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to add an inbound or outbound storage order, made up of header data and a list
  * of cargo detail lines. The header covers the order category and type, warehouse codes, source
- * system and source number, external order numbers, a posting time, shipping details, a remark,
+ * system and source number, external order numbers, a posting time, optional shipping details for
+ * the sender, the carrier and the receiver, a remark,
  * and a group of fields described as used for POS pushes. Bean Validation annotations mark the
  * required fields, but they reject input only when a validator is run on the object. The getters
  * and setters add no checks of their own. Each detail line is a StorageOrderExtDetailReqDto.
@@ -80,6 +81,16 @@
     @ApiModelProperty(name = "shipper", value = "发货人")
     private String shipper;
 
+    @ApiModelProperty(name = "shipperPhone", value = "发货人联系电话")
+    private String shipperPhone;
+
+    /**
+     * shippingCompanyCode lets a carrier code travel next to shippingCompany, which is free text
+     * and may hold a name or a code. Neither value is derived from the other.
+     */
+    @ApiModelProperty(name = "shippingCompanyCode", value = "物流公司编码")
+    private String shippingCompanyCode;
+
     @ApiModelProperty(name = "shippingCompany", value = "物流公司")
     private String shippingCompany;
 
@@ -88,6 +99,22 @@
 
     @ApiModelProperty(name = "shipAddress", value = "发货地址")
     private String shipAddress;
+
+    /**
+     * The fields from here down to expectedArriveTime describe the receiving end. All of them are
+     * optional and none is validated.
+     */
+    @ApiModelProperty(name = "receiver", value = "收货人")
+    private String receiver;
+
+    @ApiModelProperty(name = "receiverPhone", value = "收货人联系电话")
+    private String receiverPhone;
+
+    @ApiModelProperty(name = "receiveAddress", value = "收货地址")
+    private String receiveAddress;
+
+    @ApiModelProperty(name = "expectedArriveTime", value = "预计到货时间")
+    private Date expectedArriveTime;
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
@@ -217,6 +244,14 @@
         this.shipper = shipper;
     }
 
+    public String getShipperPhone() {
+        return shipperPhone;
+    }
+
+    public void setShipperPhone(String shipperPhone) {
+        this.shipperPhone = shipperPhone;
+    }
+
     public String getShippingCompany() {
         return shippingCompany;
     }
@@ -225,6 +260,14 @@
         this.shippingCompany = shippingCompany;
     }
 
+    public String getShippingCompanyCode() {
+        return shippingCompanyCode;
+    }
+
+    public void setShippingCompanyCode(String shippingCompanyCode) {
+        this.shippingCompanyCode = shippingCompanyCode;
+    }
+
     public String getShippingNo() {
         return shippingNo;
     }
@@ -241,6 +284,38 @@
         this.shipAddress = shipAddress;
     }
 
+    public String getReceiver() {
+        return receiver;
+    }
+
+    public void setReceiver(String receiver) {
+        this.receiver = receiver;
+    }
+
+    public String getReceiverPhone() {
+        return receiverPhone;
+    }
+
+    public void setReceiverPhone(String receiverPhone) {
+        this.receiverPhone = receiverPhone;
+    }
+
+    public String getReceiveAddress() {
+        return receiveAddress;
+    }
+
+    public void setReceiveAddress(String receiveAddress) {
+        this.receiveAddress = receiveAddress;
+    }
+
+    public Date getExpectedArriveTime() {
+        return expectedArriveTime;
+    }
+
+    public void setExpectedArriveTime(Date expectedArriveTime) {
+        this.expectedArriveTime = expectedArriveTime;
+    }
+
     public String getRemark() {
         return remark;
     }
